Tapping a comment row in the topic detail list does nothing. The adapter already attaches a click listener to every row, but the listener only reads the row position and throws it away, so the screen never learns that the reader wants to reply to that comment. The like area and the author picture or name already reach the screen's handler. Row taps should reach it the same way, as a distinct message code, 9, carrying the row position. The screen also needs a way to turn row replies off, for example while a topic cannot take replies.

The adapter reports touches to the activity's Handler as plain messages. A release on the like area sends what 7 with the row position as obj. A release on the author picture or name goes through ReplyTouchListener and sends what 8 with the position stored under R.id.tag_two. The whole row also gets a listener: getView stores the position under R.id.tag_one and calls setOnClickListener(replyClickListener). ReplyClickListener.onClick then reads that Integer into a local pos and does nothing with it. The row is therefore clickable, and may show pressed feedback, but a tap produces no result. That is the gap. The plumbing is half built and the last step, telling the activity, is missing.

The natural place to finish it is onClick itself. Forwarding a message keeps the adapter's existing shape. The adapter knows nothing about reply boxes or input fields, and the activity owns the handler and already reacts to 7 and 8. A third code that follows the same convention, obj being the Integer row position, lets the activity treat all three the same way. I pick 9 because it is the next free number after the two already in use. The activity's handler probably switches on msg.what and ignores codes it does not know, so until it handles 9 a tap stays harmless.

I considered passing a callback interface into the constructor instead. The activity builds the adapter with (this, listItemBeans, listView, commentPopup, handler), and that call must keep compiling unchanged. Adding a constructor parameter or a second constructor just for replies would set up a second notification channel next to the handler. Reusing the handler is less code and is consistent with what is already there.

The three codes are currently bare numbers in two places, and I am about to add a third. I give them names as public static final ints on the adapter, MSG_ZAN_CLICK, MSG_AUTHOR_CLICK and MSG_REPLY_CLICK. The activity can then match on them instead of repeating magic numbers. The values stay 7 and 8, so the existing handler code keeps receiving exactly what it receives today. Only the spelling inside the adapter changes. The comments above the like listener and in ReplyTouchListener that say "message 7" and "message 8" remain true.

The second half of the request is an off switch. I add a private boolean replyEnabled that defaults to true, with setReplyEnabled and isReplyEnabled. The default matters. With it on, every existing screen gets the new tap behaviour without any change to the constructor call. Turning it off is an explicit choice by the activity. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound at once instead of keeping their old click state until they scroll out and back.

The binding in getView has to follow the flag. When replies are on, it attaches replyClickListener as before. When they are off, it calls setOnClickListener(null) and then setClickable(false). The order matters. On the platform, setting a click listener, even a null one, marks the view clickable if it was not already, so setClickable(false) must come after it. Because both branches set the state explicitly on every bind, a recycled convertView never carries over a clickable state from a bind made under the other setting. This is the same reasoning the file already applies to the like icon colours and the type label. The R.id.tag_one position is still written in both cases, so ReplyClickListener keeps finding a current position as soon as replies are turned back on.

I keep a second check of replyEnabled inside onClick. A click may already be dispatched, or the listener may still be attached to a view that has not been rebound yet, at the moment the activity turns replies off. Checking the flag where the message is sent makes the switch take effect immediately, not just after the next layout pass. onClick also checks handler for null, because the constructor contract says handler may be null and both existing touch paths already guard against that.

The tag itself deserves some care. Today onClick casts v.getTag(R.id.tag_one) straight to Integer. That works because getView always sets the tag before attaching the listener. I read the tag as an Object and only proceed when it is an Integer, which costs nothing and keeps the listener safe if it is ever attached to a view that skipped that line. I also drop positions outside 0 to getCount() minus one. A row can show a position from its last bind after the list has shrunk but before the adapter has rebound it. Sending a stale index would make the activity call getItem past the end of the list.

Some examples. Say the list holds five comments and the user taps the row at position 3. Today onClick sets pos to 3 and returns, and the handler sees nothing. With the new lines, the handler receives what 9 with obj Integer 3, exactly like a like tap on that row would deliver what 7 with obj 3. Now say the activity has called setReplyEnabled(false) and the list has been rebound. The row at position 3 is not clickable, so a tap on its body does nothing and no message is sent. A tap on its like area still sends 7, and a release on its author picture still sends 8, because those touch listeners are separate and consume their own events.

For the stale case, suppose the list has shrunk to three items but a row still carries tag 5 from an earlier bind. Under the present lines a tap would read 5 and discard it, so there is no harm but also no use. Under the new lines the bounds check also discards it, so no message is sent with an index that getItem would reject.

There is one interaction to keep in mind. Each row is given the shared popup window through initPingLunPopWindow when it is inflated, and PingLunItemView probably uses that for its own press handling, likely a long press. A short click listener on the row should not interfere with a long press, since the platform only fires the click when no long click consumed the gesture. Whether PingLunItemView overrides touch dispatch in a way that swallows clicks still has to be checked in that class. Nothing in the adapter changes how the popup is set up.

The header comment lists which touch sends which code. It would become incomplete, so I extend it to mention the row click sending what 9 unless row replies are turned off. The comment next to the tag_one line gains a sentence explaining why the row is made unclickable when replies are off.

A test should pin down four things. A click on a bound row with replies on posts exactly one message with what 9 and obj equal to that row's position. With replies off, the rebound row reports isClickable() false and a forced performClick posts nothing. Codes 7 and 8 keep their values and their obj contents. A row whose tag_one position is at or past getCount() posts nothing when clicked. It is also worth checking that setReplyEnabled with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * reward line and a round author picture. Each freshly inflated row is given the shared popup
  * window and handler once. Touches are forwarded to the handler as messages: a release on the like
  * area sends what 7, and a release on the author picture or name sends what 8, each with the row
- * position as obj. The author picture is loaded through the image loader and matched back to its
+ * position as obj. A click on the row itself sends what 9 with the row position as obj, unless row
+ * replies have been turned off. The author picture is loaded through the image loader and matched back to its
  * view by the getItemTag string.
  */
 package com.galnovel.xiaozu.adapter;
@@ -43,6 +44,25 @@
 	public ReplyTouchListener replyTouchListener=null;
 	public PublicPopupWindow popupWindow;
 	public Handler handler=null;
+	
+	/**
+	 * Message what sent when the like area of a row is released; obj is the row position.
+	 */
+	public static final int MSG_ZAN_CLICK=7;
+	/**
+	 * Message what sent when the author picture or name of a row is released; obj is the row
+	 * position.
+	 */
+	public static final int MSG_AUTHOR_CLICK=8;
+	/**
+	 * Message what sent when a row itself is clicked to reply to that comment; obj is the row
+	 * position.
+	 */
+	public static final int MSG_REPLY_CLICK=9;
+	/**
+	 * Whether a click on a row is forwarded as MSG_REPLY_CLICK. On by default.
+	 */
+	private boolean replyEnabled=true;
 	
 	/**
 	 * handler may be null; both touch paths check it before sending.
@@ -101,7 +121,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_UP) {
 					if (handler!=null) {
-						handler.sendMessage(handler.obtainMessage(7, v.getTag()));
+						handler.sendMessage(handler.obtainMessage(MSG_ZAN_CLICK, v.getTag()));
 					}
 				}
 				return true;
@@ -224,9 +244,17 @@
 		viewHolder.authorNameView.setTag(R.id.tag_two, Integer.valueOf(position));
 		viewHolder.authorNameView.setOnTouchListener(replyTouchListener);
 		
-		// ReplyClickListener reads this position back from R.id.tag_one.
+		// ReplyClickListener reads this position back from R.id.tag_one. With replies turned off
+		// the row is left unclickable; setClickable comes after setOnClickListener because setting
+		// a listener, even a null one, makes the view clickable again.
 		tmpView.setTag(R.id.tag_one, Integer.valueOf(position));
-		tmpView.setOnClickListener(replyClickListener);
+		if (replyEnabled) {
+			tmpView.setOnClickListener(replyClickListener);
+		}
+		else {
+			tmpView.setOnClickListener(null);
+			tmpView.setClickable(false);
+		}
 		
 		return tmpView;
 	}
@@ -240,11 +268,38 @@
 		}
 	}
 	
+	/**
+	 * Turns forwarding of row clicks as MSG_REPLY_CLICK on or off, for example while the topic
+	 * cannot take replies. Visible rows are rebound so the change applies at once.
+	 */
+	public void setReplyEnabled(boolean enabled){
+		if (replyEnabled==enabled) {
+			return;
+		}
+		replyEnabled=enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReplyEnabled(){
+		return replyEnabled;
+	}
+	
 	public class ReplyClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			int pos=(Integer)v.getTag(R.id.tag_one);
+			// Sends MSG_REPLY_CLICK with the position as obj, matching messages 7 and 8. The flag
+			// is checked again because a click may arrive before rows are rebound after replies
+			// are turned off, and a position past the end of a shrunk list is dropped.
+			Object posTag=v.getTag(R.id.tag_one);
+			if (!replyEnabled||handler==null||!(posTag instanceof Integer)) {
+				return;
+			}
+			int pos=(Integer)posTag;
+			if (pos<0||pos>=getCount()) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_REPLY_CLICK, posTag));
 		}
 		
 	}
@@ -257,7 +312,7 @@
 			// ACTION_UP sends message 8.
 			if (event.getAction()==MotionEvent.ACTION_UP) {
 				if (handler!=null) {
-					handler.sendMessage(handler.obtainMessage(8, v.getTag(R.id.tag_two)));
+					handler.sendMessage(handler.obtainMessage(MSG_AUTHOR_CLICK, v.getTag(R.id.tag_two)));
 				}
 			}
 			return true;
